The listing in a system pane always appears in whatever order it arrives, and the Name, Size and Date headers are inert text. Finding the largest file, or one name in a long folder, means scrolling through everything.

Tapping Name or Size should sort the rows, reverse on a second tap and return to the arriving order on a third. Show the active direction, also to screen readers. Keep folders above files, read numbers in names as numbers, and start at the top after each tap. The choice should survive recreation. Date stays plain, and callers need no changes.

The listing is drawn by handing `entries` straight to `items`, so the rows appear in exactly the order the list has when it reaches the pane. Above them, "Name", "Size" and, on wide panes, "Date" are plain `Text` calls with a colour, a font size and a width. They have no click handler, so although they look like table headers, nothing happens when somebody taps one. That is the whole gap: the columns are there, but the user has no say in how they run.

The pane is the right place to fix this. Sorting here is a matter of presentation: every row callback wraps its own entry, not a position, so a row can move without changing what a tap on it means. `SystemPane` builds `SystemPaneContent` through its constructor, and I want that call to compile untouched, so I am not adding a required parameter. An optional state parameter would be worse than it looks, because a default `MutableState` would be new each time the object is built and the choice would vanish.

So the order is remembered inside `invoke`. That departs from the rule in the comments that all mutable state belongs to the caller, and those comments have to say so instead of quietly becoming false. I use `rememberSaveable` so the choice outlives a recreation of the screen, and I do not key it on the entries, so it stays in force when another folder is opened. An enum value can be saved without a custom saver. If the surrounding layout drops the pane from composition entirely and builds it elsewhere, the order probably starts afresh, which I find acceptable.

There are five possible orders: as listed, name ascending, name descending, size descending and size ascending. I prefer one enum to a column plus a direction flag, because the flag would mean nothing in the as-listed state. Name starts at A to Z, since that is how people look for a name. Size starts at largest first, since the usual reason to sort by size is to find what takes up room. A third tap on the same header goes back to the arriving order, and a tap on the other header starts that column's own cycle.

The third step matters because the arriving order may be deliberate, and I don't want a tap to make it unreachable. It also means the untouched pane behaves as it does now: in the as-listed state the arranging function returns the very list it was given, with no copy and no regrouping of folders. Anyone who never taps a header sees the same rows in the same order.

In every sorted order folders stay above files, in both directions. When sorting by size I do not rank folders by their size value, because a directory's own size says nothing useful about its contents; they simply run A to Z. When sorting by name descending, the folders reverse among themselves but remain on top. Files of equal size fall back to name order, so the result does not depend on how they happened to arrive.

Name comparison needs more care than a plain string compare, which puts "img10.jpg" before "img2.jpg" and all capitals before lower case. Local folders are full of numbered photos and downloads, so I compare letters without regard to case and digit runs by numeric value. I do not parse the digits, because a long timestamp could overflow. With leading zeros stripped, the longer run is the larger number, and runs of equal length compare as text. If two names still tie, as "a05" and "a5" do, a plain compare decides and "a05" comes first, so the order is total. Only the characters 0 to 9 count as digits, which keeps a digit against any other character consistent.

Take four entries arriving as "img10.jpg" of 300 bytes, "Img2.jpg" of 100 bytes, a folder "zoo", and "notes.txt" of 300 bytes. Today they are drawn in precisely that order, with the folder third, and no tap on a header alters it. After one tap on Name the rows become zoo, Img2.jpg, img10.jpg, notes.txt. A second tap gives zoo, notes.txt, img10.jpg, Img2.jpg, and a third restores the arriving order.

With the same four entries, a first tap on Size gives zoo, img10.jpg, notes.txt, Img2.jpg. The two 300-byte files tie and are settled by name, where "i" precedes "n". A second tap on Size gives zoo, Img2.jpg, img10.jpg, notes.txt: the tie still resolves A to Z, because only the size comparison is reversed.

Scrolling needs attention too. The rows are keyed by id, and a lazy list tries to keep its first visible key in place when items move. Somebody halfway down who taps Size would therefore be carried to wherever that one file landed instead of seeing the largest files. I give the list an explicit state and scroll to item zero, the parent row, after each header tap. The trigger is a counter held in plain `remember`, so it is back at zero after a recreation and the effect then leaves the restored scroll position alone.

Sorting on every recomposition would be wasteful, since the path field writes each keystroke into shared state. I keep the arranged rows in a derived state remembered per `entries`. I choose that over a bare `remember` with keys because it also notices changes inside an observable list that keeps the same identity, should the caller pass one. The cost is a single sort whenever the order or the entries change.

The active header shows an upward or downward triangle after its label. Size keeps its 52dp width and Name keeps its weight and start padding, because the blank slots in the parent row mirror them. Unsorted labels read exactly "Name" and "Size" as now. Since a triangle is a poor thing to read aloud, each header carries its bare label as the content description and states the order in words, for example "sorted, largest first". At very large font scales the mark may be clipped in the narrow Size column, but the spoken state remains.

Date stays a plain label. The arranging function works from an entry's name, directory flag and size, and I don't want to guess at how the date is held or whether it can be missing. The selection is also untouched: it is held as ids, and the arranged list goes only to `items`, so a tap on a header neither selects nor clears anything. If the caller does anything positional with its own list, such as picking a neighbour after a deletion, that still needs checking, since the visible neighbour may now differ.

Tests can exercise the order directly, because the enum is internal and its arranging function takes a list and returns one. They should pin the four-entry example in all five orders, the identity of the as-listed result, folders on top in both directions, digit runs too long for a Long, and the leading-zero tie. A UI test should tap the header tagged "sort-size" three times and watch the rows and the spoken state. Another should scroll down, tap, and find the ".." row on screen.

@@ -1,11 +1,13 @@
 /*
  * Draws the body of a local-files pane from lists, flags and callbacks passed into the
- * constructor, with every piece of mutable state (title tap time, path draft, editing flag, menu
+ * constructor, with the shared mutable state (title tap time, path draft, editing flag, menu
  * flag, askName, askDelete) held by the caller. The invoke method stacks a title bar, a path bar
  * that switches between read-only text and an editable field, an optional row of shortcuts, a
  * loading bar, the listing table with its selection bar and side buttons, and a summary line.
- * Nothing here changes the listing or the selection itself. User actions either call the callbacks
- * such as onJump, onOpen and onSelect, or set the caller's shared state. One width test made at
+ * The row order picked by tapping the Name or Size header is the pane's own state. It changes only
+ * how the rows are drawn, never the caller's list or the selection. Other user actions either call
+ * the callbacks such as onJump, onOpen and onSelect, or set the caller's shared state. One width
+ * test made at
  * the start decides whether the Date column appears, and the header, the parent row and each file
  * row all use that same result.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -42,8 +45,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -55,6 +64,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,7 +80,8 @@
 
 /**
  * Body of a system (local) pane: title bar, path bar, shortcuts, listing
- * table with the side buttons, and the summary line.
+ * table with the side buttons, and the summary line. Tapping the Name or Size
+ * header sorts the rows on screen.
  */
 internal class SystemPaneContent(
     private val shortcuts: List<StartPlace>,
@@ -113,14 +124,35 @@
 ) {
 
     // The pane body takes the BoxWithConstraintsScope as an argument; the caller runs it from its
-    // BoxWithConstraints content. All mutable state (title tap time, draft, editing, menu,
-    // askName, askDelete) is owned by the caller and only read or written here.
+    // BoxWithConstraints content. The shared mutable state (title tap time, draft, editing, menu,
+    // askName, askDelete) is owned by the caller and only read or written here. The row order and
+    // the scroll positions are remembered here, because they concern nothing but the drawing.
     @Composable
     fun invoke(boxScope: BoxWithConstraintsScope) {
         // `wide` is computed once and must drive the Date column in the header, the parent row and
         // every FileRowView alike, or the columns fall out of line.
         // Unbounded width counts as wide.
         val wide = !boxScope.maxWidth.value.isFinite() || boxScope.maxWidth >= 300.dp
+        // The chosen order is not keyed on entries, so it stays in force from folder to folder. It
+        // is saveable, so it also survives a recreation of the screen.
+        val order = rememberSaveable { mutableStateOf(SystemPaneOrder.AS_LISTED) }
+        // Only the rows are drawn from this arranged list. The derived state sorts again when the
+        // order or the entries change, not on every keystroke in the path field.
+        val rows = remember(entries) {
+            derivedStateOf { order.value.arrange(entries) }
+        }
+        // Rows are keyed by id, so after a reorder the list would follow the entry that was on top
+        // of the screen. Each header tap therefore scrolls back to the parent row. The counter is
+        // not saved: after a recreation it is 0 and the restored scroll position is left alone.
+        val listState = rememberLazyListState()
+        val sortTaps = remember { mutableIntStateOf(0) }
+        LaunchedEffect(sortTaps.intValue) {
+            if (sortTaps.intValue > 0) listState.scrollToItem(0)
+        }
+        val sortBy = { next: SystemPaneOrder ->
+            order.value = next
+            sortTaps.intValue += 1
+        }
         // Outer frame of the pane. Only the listing Row below has weight(1f), so it takes whatever
         // height the title bar, path bar, shortcuts, progress bar and summary line leave over.
         Column(
@@ -398,8 +430,24 @@
                         // the parent row below. Keep them equal, or the header labels drift away
                         // from their columns.
                         Box(Modifier.size(20.dp))
-                        Text("Name", color = LocalSkin.current.ink, fontSize = 12.sp, modifier = Modifier.weight(1f).padding(start = 4.dp))
-                        Text("Size", color = LocalSkin.current.ink, fontSize = 12.sp, modifier = Modifier.width(52.dp))
+                        // Name and Size sort the rows when tapped. Date is a plain label, because
+                        // the orders work from name, directory flag and size only.
+                        SortLabel(
+                            label = "Name",
+                            order = order.value,
+                            ascending = SystemPaneOrder.NAME_ASCENDING,
+                            descending = SystemPaneOrder.NAME_DESCENDING,
+                            tag = "sort-name",
+                            modifier = Modifier.weight(1f).padding(start = 4.dp),
+                        ) { sortBy(order.value.afterNameTap()) }
+                        SortLabel(
+                            label = "Size",
+                            order = order.value,
+                            ascending = SystemPaneOrder.SIZE_ASCENDING,
+                            descending = SystemPaneOrder.SIZE_DESCENDING,
+                            tag = "sort-size",
+                            modifier = Modifier.width(52.dp),
+                        ) { sortBy(order.value.afterSizeTap()) }
                         if (wide) {
                             Text("Date", color = LocalSkin.current.ink, fontSize = 12.sp, modifier = Modifier.width(96.dp))
                         }
@@ -473,7 +521,7 @@
 
                     // The list fills the height left in the column after the header and the
                     // optional selection bar.
-                    LazyColumn(Modifier.fillMaxSize()) {
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
                         // Parent-folder row.
                         item {
                             // The parent row is always the first item, even when the folder is
@@ -503,7 +551,7 @@
                         // Rows are keyed by id, so each row's state follows its entry when the
                         // list changes. LazyColumn rejects duplicate keys, so ids must be unique
                         // within entries.
-                        items(entries, key = { it.id }) { entry ->
+                        items(rows.value, key = { it.id }) { entry ->
                             val isSelected = entry.id == selectedId ||
                                 entry.id in selectedIds
                             // A row can be highlighted and selected at the same time. Both flags
@@ -590,4 +638,125 @@
             )
         }
     }
+
+    // A header label that sorts when tapped. The caller passes the width through `modifier`, so
+    // the label keeps the slot that the parent row mirrors.
+    @Composable
+    private fun SortLabel(
+        label: String,
+        order: SystemPaneOrder,
+        ascending: SystemPaneOrder,
+        descending: SystemPaneOrder,
+        tag: String,
+        modifier: Modifier,
+        onTap: () -> Unit,
+    ) {
+        // The mark appears only on the column that is sorted now.
+        val mark = when (order) {
+            ascending -> " ▲"
+            descending -> " ▼"
+            else -> ""
+        }
+        // A column that is not the sorted one announces the same words as the unsorted state.
+        val spokenOrder = if (mark.isEmpty()) SystemPaneOrder.AS_LISTED.spoken else order.spoken
+        Text(
+            label + mark,
+            color = LocalSkin.current.ink,
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = modifier
+                .testTag(tag)
+                .semantics {
+                    // The bare label replaces the triangle for screen readers, and the state says
+                    // the direction in words.
+                    contentDescription = label
+                    stateDescription = spokenOrder
+                }
+                .clickable(onClickLabel = "Change sort order", onClick = onTap),
+        )
+    }
 }
+
+/**
+ * Order of the rows in a system pane. Every sorted order keeps folders above
+ * files; [AS_LISTED] leaves the caller's list exactly as it came.
+ */
+internal enum class SystemPaneOrder(val spoken: String) {
+    AS_LISTED("not sorted"),
+    NAME_ASCENDING("sorted, A to Z"),
+    NAME_DESCENDING("sorted, Z to A"),
+    SIZE_DESCENDING("sorted, largest first"),
+    SIZE_ASCENDING("sorted, smallest first"),
+    ;
+
+    // Name runs A to Z, then Z to A, then back to the caller's order. Coming from a Size order,
+    // the cycle starts at A to Z.
+    fun afterNameTap(): SystemPaneOrder = when (this) {
+        NAME_ASCENDING -> NAME_DESCENDING
+        NAME_DESCENDING -> AS_LISTED
+        else -> NAME_ASCENDING
+    }
+
+    // Size starts with the largest file, because that is what a size sort is mostly used to find.
+    fun afterSizeTap(): SystemPaneOrder = when (this) {
+        SIZE_DESCENDING -> SIZE_ASCENDING
+        SIZE_ASCENDING -> AS_LISTED
+        else -> SIZE_DESCENDING
+    }
+
+    fun arrange(entries: List<ListedFile>): List<ListedFile> {
+        if (this == AS_LISTED) return entries
+        val nameUp = Comparator<ListedFile> { a, b -> compareNames(a.name, b.name) }
+        val nameDown = Comparator<ListedFile> { a, b -> compareNames(b.name, a.name) }
+        // A folder's own size says nothing about its contents, so the size orders list folders
+        // A to Z.
+        val folderOrder = if (this == NAME_DESCENDING) nameDown else nameUp
+        // Files of equal size fall back to A to Z in both size orders.
+        val fileOrder = when (this) {
+            NAME_DESCENDING -> nameDown
+            SIZE_DESCENDING -> compareByDescending<ListedFile> { it.size }.then(nameUp)
+            SIZE_ASCENDING -> compareBy<ListedFile> { it.size }.then(nameUp)
+            else -> nameUp
+        }
+        val (folders, files) = entries.partition { it.directory }
+        return folders.sortedWith(folderOrder) + files.sortedWith(fileOrder)
+    }
+
+    // Compares letters without regard to case and digit runs by value, so "img2" comes before
+    // "IMG10".
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                // The runs are never parsed, so a very long number cannot overflow. Without
+                // leading zeros, the longer run is the larger number.
+                val runA = a.substring(i, endA).trimStart('0')
+                val runB = b.substring(j, endB).trimStart('0')
+                val byLength = runA.length.compareTo(runB.length)
+                val byNumber = if (byLength != 0) byLength else runA.compareTo(runB)
+                if (byNumber != 0) return byNumber
+                i = endA
+                j = endB
+            } else {
+                val byLetter = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (byLetter != 0) return byLetter
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, so the one with characters left comes later. Names
+        // that differ only in case or leading zeros are settled by a plain compare.
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    // Index just past the run of digits that begins at `start`.
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+}
